When the current number appears more than once in the conference, for example because the user is signed in on several devices, only the first matching member is considered today. If that entry belongs to another device, the SDK treats the conference as over, even though a later entry shows the user on this device. Please support several entries for one number: the user should count as present if any of them carries this device's GUID or has no uuid, whatever the order. If every entry belongs to another device, the conference must still end here.

The handler filters the first conference's members down to those whose `memberID` equals `MiriRenPS.getCurrentNo()`, and then reads nothing but `filter[0]`. If that entry has a uuid, it must equal `deviceId.element`; otherwise `sdk.state` becomes `PSState.CalleeConferenceEnd`. If that entry has no uuid, the handler goes on to the conference state. Every further match is collected and then ignored, and the comment above the filter says as much.

That is fine while a number occurs once per conference. It breaks down when one number has an entry per device, because the outcome then depends on the order in which the members arrive. I infer the several-devices case from the uuid comparison itself, since a uuid per member would have little purpose if a number could only be present from one place. Nothing in this code sorts the members, so the entry for this device can probably come at any position.

Take a GUID of "g-1", a current number of "1001" and a conference in state 2. Its members are "1001" with uuid "g-9", followed by "1001" with uuid "g-1". Under the present lines `filter[0].uuid` is "g-9", the comparison with "g-1" fails, and the SDK moves to `CalleeConferenceEnd`. With the new condition the second entry satisfies `any`, so the handler enters the `when` on the conference state. For state 2 that means recording the conference and moving to `CalleeConferenceEndTalking`. With the two members swapped, the present lines already give that result, which shows that order alone makes the difference.

The second example concerns an entry without a uuid. Suppose the members are "1001" with uuid "g-9" and then "1001" with a null uuid, in state 1. Today the first entry again leads to `CalleeConferenceEnd`. With the new condition the null uuid is accepted, assuming `ExtUtils.isNullString` returns true for null as its name suggests. The conference is then recorded and `callerCancelState` becomes `ConferenceUserStateSystemError`. The reverse order already gets there today, so accepting the entry at any position extends an existing rule instead of inventing one.

I express the rule as a single `any` over the members: the number matches, and the uuid is either missing or equal to the stored GUID. I considered keeping `filter` and sorting this device's entry to the front, so that the `filter[0]` checks could stay. That would preserve two branches that both switch on the conference state, and a reader would have to understand the sorting to see why index 0 is safe. Since it does not matter which entry qualifies, a boolean is all the rest of the handler needs.

With one boolean, the separate branch for a matching uuid has no job left. The branch for a missing uuid already switches on `res.items[0].state`, so both cases can share that `when`. I place the explanation of the state values directly above it, because it now applies to every way of being present. Keeping two copies would mean that a later change to one state could easily miss the other.

The check that `deviceId.element` is not a null string stays next to the equality test. If no GUID is stored, an entry that has a uuid still does not qualify, and only an entry without one can. A single matching entry therefore gives the same answer as before in each case: own uuid, another device's uuid, or none. The outcome also stays the same when the first of several matches already qualifies. It changes only when the first match belongs to another device and a later one qualifies.

I deliberately leave the choice of conference alone. The guard still requires the first item to have an id other than -1 and at least one member, and later conferences are not searched. Extending the search to them would raise the question of which conference wins when several qualify, and that is a separate decision. The header comment and the class description need to mention the rule for several entries, and the comment in the final `else` has to cover matches that all belong to other devices.

Tests should pin the order independence first: another device's entry before and after this device's entry, both in state 2, must end in `CalleeConferenceEndTalking`. The same pair of orders with a uuid-less entry should agree as well. Two entries that both carry other uuids must give `CalleeConferenceEnd`, as must a conference in which only a different number has the stored GUID. One case with no stored GUID and a single entry that has a uuid should also end the conference.

@@ -1,6 +1,7 @@
 /*
  * Decides which state the SDK moves to, based on a check-conference response. It looks only at the
- * first returned conference and at its members whose memberID equals the current number. The
+ * first returned conference and at its members whose memberID equals the current number. A number
+ * may have several members, one per device; one that belongs to this device is enough. The
  * shared deviceId reference is filled by CheckSelfInConferenceRequest before the network call, so
  * the handler compares against the GUID captured for that same request. Depending on the case, it
  * writes currentConference into the manager's conference config and sets either sdk.state or
@@ -19,42 +20,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 判断当前用户是否还在会议中(存在会议，并且此人的deviceId有值)
+ * 判断当前用户是否还在会议中(存在会议，并且此人的任一成员记录属于本设备或没有deviceId)
+ * 同一号码在多个设备上登录时，会议中可能有多条成员记录，与顺序无关
  */
 internal class CheckSelfInConferenceHandler(val deviceId: Ref.ObjectRef<String>, private val sdk: BaseSDK) : (CheckConferenceResponse?) -> Unit {
     override fun invoke(res: CheckConferenceResponse?) {
         // A null response, no items, a first item with id -1, or a first item with no members all
         // fall through to CalleeConferenceEnd.
         if (res != null && res.items.isNotEmpty() && res.items[0].id != -1 && res.items[0].members.isNotEmpty()) {
-            // More than one member may match, but only the first one found is used below.
-            val filter = res.items[0].members.filter {
-                MiriRenPS.getCurrentNo() == it.memberID
+            // More than one member may match when the number is signed in on several devices. One
+            // match is enough if its uuid equals the GUID stored by the request or is missing.
+            val presentHere = res.items[0].members.any {
+                MiriRenPS.getCurrentNo() == it.memberID && (ExtUtils.isNullString(it.uuid) ||
+                        (!ExtUtils.isNullString(deviceId.element) && it.uuid == deviceId.element))
             }
-            if (filter.isNotEmpty() && !ExtUtils.isNullString(filter[0].uuid)) {
-                // The member's uuid must equal the GUID stored by the request; a uuid from another
-                // device ends in CalleeConferenceEnd.
-                if (!ExtUtils.isNullString(deviceId.element) && filter[0].uuid == deviceId.element) {
-                    // For example, state 1 records the conference and sets callerCancelState to
-                    // SystemError while leaving sdk.state unchanged. State 2 records it and moves
-                    // to CalleeConferenceEndTalking. Any other value moves to
-                    // CalleeLeiaAccountReleasing without recording the conference.
-                    when (res.items[0].state) {
-                        1 -> {
-                            MiriRenPSManager.CONFERENCE_CONFIG.currentConference = ConferenceRes(res.items[0].id)
-                            sdk.callerCancelState = ConferenceUserState.ConferenceUserStateSystemError
-                        }
-                        2 -> {
-                            MiriRenPSManager.CONFERENCE_CONFIG.currentConference = ConferenceRes(res.items[0].id)
-                            sdk.state = PSState.CalleeConferenceEndTalking
-                        }
-                        else -> {
-                            sdk.state = PSState.CalleeLeiaAccountReleasing
-                        }
-                    }
-                } else {
-                    sdk.state = PSState.CalleeConferenceEnd
-                }
-            } else if (filter.isNotEmpty() && ExtUtils.isNullString(filter[0].uuid)) {
+            if (presentHere) {
+                // For example, state 1 records the conference and sets callerCancelState to
+                // SystemError while leaving sdk.state unchanged. State 2 records it and moves
+                // to CalleeConferenceEndTalking. Any other value moves to
+                // CalleeLeiaAccountReleasing without recording the conference.
                 when (res.items[0].state) {
                     1 -> {
                         MiriRenPSManager.CONFERENCE_CONFIG.currentConference = ConferenceRes(res.items[0].id)
@@ -69,7 +53,8 @@
                     }
                 }
             } else {
-                // No member matches the current number.
+                // No member matches the current number, or every match has the uuid of another
+                // device.
                 sdk.state = PSState.CalleeConferenceEnd
             }
         } else {
